The delete icon in this text field appears whenever the field holds text, and a screen has no say in it. On a form with several filled fields every one of them carries an icon. A tap meant only to put the cursor in such a field can land on the icon and wipe the text.

Let a screen choose, per field and at any time, between three behaviours: icon whenever there is text, icon only while the field also has focus, or no icon at all. An unknown choice should be rejected. Fields that choose nothing must behave exactly as now.

The whole decision about the icon sits in manageClearButton. It compares the current text with the empty string, calls removeClearButton when they are equal and addClearButton otherwise. Nothing else enters into it, so focus plays no part and a screen has no lasting way to influence the result. That is the gap: the rule is fixed, while the sensible rule depends on the form the field sits in.

A screen could try to work around it by calling removeClearButton itself, since that method is public. That only holds until the next change of text, because onTextChanged calls manageClearButton and the icon returns as soon as the field is not empty. So the choice has to be something the field remembers and consults each time it decides, not a one-off call from outside.

The touch side already does what I need. onTouch looks at the right slot of the compound drawables first and returns false when it is null, leaving the touch to the normal EditText handling. If the icon is absent, the tap cannot clear anything. I therefore only need to control whether the icon is present, and I can leave the touch logic alone apart from extending its comment to cover the new case.

I want three behaviours, so a single boolean is too narrow. Two booleans would allow contradictory combinations. A mode with three values says it directly: always, while focused, never. A fourth mode that shows the icon only without focus would be easy to write, but I see no use for it, since clearing belongs to editing.

An enum would be the tidier type, but there is a trap. The TextView constructor can set text given in a layout and call onTextChanged while it runs, and this class overrides that method. At that moment the fields of this class still have their default values. An enum field would be null and a switch on it would throw. An int field is 0, so I let 0 mean the always mode and leave the field without an initializer. The early call then reads a valid mode. I put that reason in the comment, because somebody could otherwise reorder the constants without seeing the harm.

With ints the compiler does not catch a bad value, so setClearButtonMode checks for the three constants and throws IllegalArgumentException for anything else. Silently treating 7 as the default would hide a caller's mistake. After storing a valid mode it calls manageClearButton, so a field that is already filled changes its look at once instead of waiting for the next keystroke. A small getter goes with it.

The focused mode also needs a trigger when focus moves, because text changes alone do not cover that. I could register a focus change listener, but a View holds only one, and a screen that sets its own would silently disable the feature. Overriding onFocusChanged avoids that conflict. The override calls super first, which TextView needs for its cursor and selection work, and then re-checks the icon. The View has already updated its focused state by the time this callback runs, so isFocused gives the new state there.

I limit that re-check to the focused mode. addClearButton and removeClearButton are public, and a screen may have called one of them directly. If every focus change ran manageClearButton, such a call would start being overridden in the default mode, where today a focus change does not lead to it. I know that TeenagersPassActivity keeps a password field of this type. It gets the default mode unless it asks for another, so its icon keeps following the text alone.

Take a field holding "abc" without focus. Today manageClearButton finds that "abc" is not empty and calls addClearButton, so the icon shows. In the default mode the new check also passes the empty test, falls through to true and gives the same result. In the focused mode isFocused is false, so removeClearButton runs and the right slot is null. When the user taps the field, onTouch sees that null slot on the finger's release and returns false. The EditText then takes focus, onFocusChanged runs and the icon appears. A second tap can clear.

Now take an empty field. Today "" equals "" and the icon is removed. Under the new check the empty test comes first and returns false before the mode is read, so no mode can put an icon on an empty field, focused or not. In the never mode "abc" also returns false, with or without focus, so the ClearListener has no icon tap to report either.

One visible consequence of the focused mode is that the right slot fills and empties as focus moves, so the room left for the text changes, and a field sized to its content probably changes width. I accept that, since the same thing already happens when the first character is typed. I do not reserve the space. Also, addClearButton still places the icon unconditionally when called directly. I keep that, because changing it would alter what a direct caller gets today, and the comment on the setter says so.

I considered a layout attribute for the mode, since the field probably comes from layouts in most screens. That would need a declared styleable resource outside this class, so a setter in code is the self-contained step, and an attribute can feed the same setter later.

A test should pin the default first: a field with text shows the icon regardless of focus. Then, in the focused mode, it should check that the right slot is null without focus, filled after gaining it, and null again after losing it. It should check that switching modes on a filled field takes effect immediately, that the never mode keeps the slot null after typing, and that a value such as 7 is rejected while the previous mode stays. Inflating a field with text from a layout guards the constructor case. The order of touch and focus on the first tap is worth checking on a device too, because it rests on platform behaviour.

@@ -3,11 +3,13 @@
  * and clears the text when that icon's strip is tapped. As its own TextWatcher, it re-checks the
  * icon on each change. As its own touch listener, it detects the tap and then notifies an optional
  * ClearListener. An optional left icon set through setIconResource stays in the left slot whenever
- * the drawables are rebuilt.
+ * the drawables are rebuilt. setClearButtonMode can limit the delete icon to the time the field has
+ * focus, or turn it off.
  */
 package com.lorrarel.main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,26 @@
 
     private ClearListener mListener;
 
+    /**
+     * The delete icon shows whenever the field holds text. This is the default.
+     */
+    public static final int CLEAR_BUTTON_ALWAYS = 0;
+    /**
+     * The delete icon shows only while the field holds text and has focus. The tap that gives the
+     * field focus does not clear it, because the icon is not there yet.
+     */
+    public static final int CLEAR_BUTTON_WHILE_FOCUSED = 1;
+    /**
+     * The delete icon never shows, so a tap never clears the text.
+     */
+    public static final int CLEAR_BUTTON_NEVER = 2;
+
+    /**
+     * Has no initializer on purpose: the TextView constructor can call onTextChanged before the
+     * fields of this class are set, and the int default 0 must then mean CLEAR_BUTTON_ALWAYS.
+     */
+    private int mClearButtonMode;
+
     public ClearableEditScheduleText(Context context) {
         super(context);
         mDeleteImage = getResources().getDrawable(R.drawable.make_icon_password_close);
@@ -79,6 +101,27 @@
         manageClearButton();
     }
 
+    /**
+     * Chooses when the delete icon shows and applies the choice at once. Direct calls to
+     * addClearButton and removeClearButton ignore the mode.
+     *
+     * @param mode one of CLEAR_BUTTON_ALWAYS, CLEAR_BUTTON_WHILE_FOCUSED and CLEAR_BUTTON_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode != CLEAR_BUTTON_ALWAYS
+                && mode != CLEAR_BUTTON_WHILE_FOCUSED
+                && mode != CLEAR_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        mClearButtonMode = mode;
+        manageClearButton();
+    }
+
+    public int getClearButtonMode() {
+        return mClearButtonMode;
+    }
+
     public void addClearButton() {
         // The top and bottom slots are kept by re-reading the current compound drawables.
         setCompoundDrawables(mDrawable, getCompoundDrawables()[1], mDeleteImage, getCompoundDrawables()[3]);
@@ -89,6 +132,14 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The other modes do not depend on focus, so their icon is left as it is.
+        if (mClearButtonMode == CLEAR_BUTTON_WHILE_FOCUSED)
+            manageClearButton();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         manageClearButton();
     }
@@ -104,15 +155,32 @@
     }
 
     public void manageClearButton() {
+        if (shouldShowClearButton())
+            addClearButton();
+        else
+            removeClearButton();
+    }
+
+    /**
+     * An empty field never shows the icon. With text, the mode decides.
+     */
+    private boolean shouldShowClearButton() {
         if (this.getText().toString().equals(""))
-            removeClearButton();
-        else
-            addClearButton();
+            return false;
+        switch (mClearButtonMode) {
+            case CLEAR_BUTTON_NEVER:
+                return false;
+            case CLEAR_BUTTON_WHILE_FOCUSED:
+                return isFocused();
+            default:
+                return true;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Without the icon, the touch is left to normal EditText handling.
+        // Without the icon, the touch is left to normal EditText handling. In the mode
+        // CLEAR_BUTTON_WHILE_FOCUSED this covers the tap that gives the field focus.
         if (getCompoundDrawables()[2] == null)
             return false;
         if (event.getAction() != MotionEvent.ACTION_UP)
